A screen reader user who lands on a member's attendance row hears the code, the name and then bare numbers, with nothing to say which number is present, late or absent. The row should be announced as one item with each count labelled, in English or Thai like the member's name. What the row displays and what a tap does must stay the same.

`init` writes `presentCount`, `lateCount` and `absentCount` into three text views through `toString`, so each view holds nothing but digits. On screen, position or a heading probably tells the reader which figure is which. A screen reader has no such help. The whole row carries a click listener, so it normally takes accessibility focus as one item, and its announcement is assembled from the text of its children when the row has no description of its own. `init` sets none, so the labels are missing from what is spoken.

I want to set `contentDescription` on the row itself, because that is the element that takes focus and the tap. Putting labels into `tvPresent`, `tvLate` and `tvAbsent` would change the display and might not fit the space those views have. Giving each of the three views its own description would keep the display, but it would spread one sentence over three places. A single summary also lets me fix the order: code, name, present, late, absent, which is the order in which `init` fills the views.

Take a member with code 6401, name Ana Lee and counts 12, 1 and 0. Today the count views hold "12", "1" and "0", and a screen reader probably speaks those after the code and name with no labels. With the summary in English, the row's description is "6401, Ana Lee, Present 12, Late 1, Absent 0". In Thai the three labels come from the second argument of `localize`, and the numbers are the same. I pass `name` rather than `studentName`, because a speech engine may spell out a short word written in capitals.

A blank part needs care, because joining it blindly would leave a stray comma. If the code is null or blank, the summary leaves it out and begins with the name: "Ana Lee, Present 3, Late 0, Absent 0". A zero count is still spoken, since no absences is information the row shows as well. Recycling matters too: `AttendanceInfoAdapter` calls `init` on an existing `holder.itemView`, so the description has to be assigned on every call, or a reused row would announce the previous member. One effect a caller could notice is that a description set on the row from outside is replaced at the next `init`. The adapter's call to `init` needs no change, because the parameters stay as they are.

A test should bind a member with three different counts and check the full description, so that swapped labels are caught. It should then bind a second member to the same view and check that nothing of the first remains. A null code and the Thai wording each deserve a case, and the three count views should still hold digits only.

@@ -56,7 +56,11 @@
         findViewById<ImageView>(R.id.ivProfile).showAttendanceClassMemberProfileCircle(member, foregroundColor, backgroundColor)
         findViewById<USparkTextView>(R.id.tvStudentCode).text = member.code
         findViewById<USparkTextView>(R.id.tvStudentName).text = studentName
-        // Each count goes through toString, so it shows as bare digits with no grouping or label.
+        // The row is announced as one item. It gets name and not the upper-cased studentName, because
+        // a speech engine may spell out short words in capitals.
+        contentDescription = createSpokenSummary(member, name)
+        // Each count goes through toString, so it shows as bare digits with no grouping or label;
+        // only the spoken summary labels them.
         findViewById<USparkTextView>(R.id.tvPresent).text = member.presentCount.toString()
         findViewById<USparkTextView>(R.id.tvLate).text = member.lateCount.toString()
         findViewById<USparkTextView>(R.id.tvAbsent).text = member.absentCount.toString()
@@ -67,4 +71,26 @@
             onMemberClicked(member)
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: code, name and the labelled counts.
+     * The labels follow the same language choice as the member's name.
+     */
+    private fun createSpokenSummary(member: AttendanceClassMember, name: String): String
+    {
+        val present = localize("Present ${member.presentCount}",
+                               "มาเรียน ${member.presentCount}",
+                               "Present ${member.presentCount}")
+        val late = localize("Late ${member.lateCount}",
+                            "มาสาย ${member.lateCount}",
+                            "Late ${member.lateCount}")
+        val absent = localize("Absent ${member.absentCount}",
+                              "ขาดเรียน ${member.absentCount}",
+                              "Absent ${member.absentCount}")
+
+        // A missing code is left out, so the summary never starts with a stray comma.
+        return listOf(member.code, name, present, late, absent)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
 }
